The titles of the personal tabs are read from string resources only once, when the adapter class is first loaded, and are then kept for the life of the process. If the app's language changes while the process lives, every new tab bar keeps showing the titles of the old language. If the class is first touched before resources can be read, the titles it gets then stick for good. Each adapter should show titles that match the resources in effect when it is built. Tab keys, tags, order and the showAll behaviour should stay as they are.

The adapter keeps a static final array TABS of three TabEntry records. Each record holds a key ("1", "2" or "3") and a title. The title is filled in by MiscUtils.getStringSafe(R.string.by), R.string.aq and R.string.n4 in the array initializer. That initializer runs once, during static initialisation of the class. initTabs then copies TABS[i].title into each TabWidgetHelper.TabInfo. So every adapter the process ever builds uses the same three strings, fixed at whatever moment the class was first touched.

That moment is not tied to the adapter's own lifetime. The user tab fragment calls the static indexOfType before it builds the adapter, so class initialisation happens on that first lookup at the latest. From then on the strings never change. Two things go wrong because of this. First, a locale or configuration change that the process survives does not reach the tab bar: the fragment is recreated, a new adapter is built, and its tabs still carry the old text. Second, if the class is ever initialised before the resources are ready, getStringSafe probably returns its fallback rather than the real string. That fallback is then frozen into the static array for good, with no later chance to correct it.

Here is a concrete case. Suppose the class is loaded while the app runs in one language and the user then switches the system language. Today the next PersonalTabAdapter still sets tabInfo.title to the three strings resolved at load time, in the old language. With the fix, the same constructor calls initTabs, which resolves R.string.by, R.string.aq and R.string.n4 at that point. So the tabs come out in the current language.

The cause is that a resource-backed value is stored as resolved text in a static. The right data to keep statically is the resource id, which never changes. I will make TabEntry hold the key and a @StringRes int title id. The TABS array then lists R.string.by, R.string.aq and R.string.n4 directly, and initTabs calls MiscUtils.getStringSafe on the id for each tab it adds. getStringSafe is already called with exactly these R.string ids, so the call is the same as today, only made later. The @StringRes annotation comes from the same support annotations package as the NonNull already imported, so one import line is needed.

I considered another route: keep strings in TabEntry but make them non-final and refresh them from the constructor. That still shares mutable static state between adapters, and it would still let indexOfType trigger resource reads it does not need. Another route is to drop TabEntry and keep two parallel arrays, one of keys and one of ids. That splits each tab's data across two places and makes the ordering rule easier to break. Keeping one record per tab, holding only values that never change, is the smallest change that removes the timing dependence.

The ordering rules stay as they are. The array index is still the pager position and the tab tag, and the last entry is still the one dropped when showAll is false. The tag is still String.valueOf(i), and getCount still returns tabItems.size(). indexOfType still compares TABS[i].key with TextUtils.equals over the same bound, so its results do not move. For example, indexOfType(false, "2") still returns 1. indexOfType(false, "3") still falls back to 0 because the loop stops before the last entry. indexOfType(true, "3") still returns 2. The only visible difference is when the titles are read. indexOfType no longer causes any resource lookup at all, since static initialisation now only stores ints and strings.

I also make the TabEntry fields final. Nothing writes them after construction, and with only constants inside, the records are plainly safe to share as statics. The class header comment and the Javadoc on TABS describe each record as holding a title. Both need to say that it holds a title resource and that the text is looked up when each adapter builds its tabs, or the comments become false.

There are a few edge cases. An adapter built while resources are unavailable still gets whatever getStringSafe returns at that moment. The difference is that the next adapter gets a fresh look instead of inheriting the bad value. An adapter that is already alive does not relabel itself on a configuration change. That matches how the tab list is handed to the navigation helper once, through getTabs, and it is not what this fix is about. The tab list itself is still built only in the constructor, so there is no risk of adding tabs twice.

A test should build an adapter under one resource configuration and another under a different one, and check that getTabs() titles follow the configuration each time. It should also confirm that the tags stay "0", "1" and "2" with showAll true, and "0" and "1" with showAll false. It should pin the indexOfType results above so key lookup is shown to be untouched. Finally, a test that calls indexOfType before any resources are set up, and only later builds an adapter, should see the real titles rather than a fallback.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fragments and tab titles for a ViewPager of user tabs. Three fixed TabEntry records
- * give each tab a key and a title. When showAll is false the last one is left out, both for the
+ * give each tab a key and a title resource; the title text is looked up from resources each time an
+ * adapter builds its tabs, so it follows the configuration in effect at that moment rather than the
+ * one in effect when the class was first loaded. When showAll is false the last one is left out, both for the
  * tab list and for key lookup. Each page is a BaseUserFragment created by FragmentFactory from the
  * user id, type and tab position, with the UserTabFragment set as its page listener.
  */
 package com.tencent.firevideo.modules.personal.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -27,11 +30,13 @@
     /**
      * Order matters: the array index is the page position and the tab tag, and the last entry is
      * the one dropped when showAll is false.
+     * Only keys and string resource ids are kept here; the titles are resolved in initTabs so that
+     * static initialisation never reads resources and never freezes their text.
      */
     private static final TabEntry[] TABS = {
-            new TabEntry("1", MiscUtils.getStringSafe(R.string.by)),
-            new TabEntry("2", MiscUtils.getStringSafe(R.string.aq)),
-            new TabEntry("3", MiscUtils.getStringSafe(R.string.n4))
+            new TabEntry("1", R.string.by),
+            new TabEntry("2", R.string.aq),
+            new TabEntry("3", R.string.n4)
     };
 
     private String userId;
@@ -63,7 +68,8 @@
         for (int i = 0; i < size; i++) {
             com.tencent.firevideo.modules.view.navigation.TabWidgetHelper.TabInfo tabInfo = new com.tencent.firevideo.modules.view.navigation.TabWidgetHelper.TabInfo();
             tabInfo.tag = String.valueOf(i);
-            tabInfo.title = TABS[i].title;
+            // Resolve the title now, with the resources of the current configuration.
+            tabInfo.title = MiscUtils.getStringSafe(TABS[i].titleRes);
             tabItems.add(tabInfo);
         }
     }
@@ -111,12 +117,13 @@
 
     private static final class TabEntry {
 
-        String key;
-        String title;
+        final String key;
+        @StringRes
+        final int titleRes;
 
-        TabEntry(String key, String title) {
+        TabEntry(String key, @StringRes int titleRes) {
             this.key = key;
-            this.title = title;
+            this.titleRes = titleRes;
         }
     }
 }
